Cancelling a coroutine that is waiting in getUserProfile does not stop the request. The caller stays stuck until the server answers or a 30-second timeout runs out, so a shorter timeout set by the caller has no real effect. Meanwhile a slow server ties up one of the few threads meant for computation.

Cancellation should end the wait promptly and abandon the request, and waiting should not occupy a thread. Cancellation must reach the caller as cancellation, not as a missing profile. Every other outcome stays as it is: the profile, an empty profile when there is no body, null when the request fails.

getUserProfile is a suspend function, but its network step is an ordinary blocking execute() inside withContext(Dispatchers.Default). Cancellation in coroutines is cooperative, and nothing in that block cooperates. When the caller is cancelled, the thread is still sitting in a socket connect or read, and withContext cannot complete until its block returns. The cancellation only surfaces after the HTTP call has finished by itself.

A caller that wraps the function in withTimeoutOrNull(5_000) shows the cost. Suppose the server accepts the connection and never answers. Under the present lines the read runs to its limit of 30_000 milliseconds, and only then can the caller get its null, about 25 seconds late. The retry interceptor probably stretches that further. With a wait that reacts to cancellation, the same caller gets null at about 5 seconds and the socket is released. An ad presenter calls this function, and a profile that arrives long after it was wanted is of little use there.

The choice of dispatcher is the second half of the problem. Dispatchers.Default is sized to the number of cores and meant for computation, so a thread parked there on a socket is taken from unrelated work. Moving the block to Dispatchers.IO would ease that, but the caller would still be stuck. Interrupting the thread is no answer either, because a blocking socket read does not reliably respond to interruption. What does work is Call.cancel(), which closes the connection, so the cancellation has to be tied to the call itself.

I therefore enqueue the call and wait for it in suspendCancellableCoroutine. The cancellation handler is registered before enqueue, so a coroutine cancelled at the very start still ends up with a cancelled call. If an answer arrives just after cancellation, resuming the continuation is harmless, since a cancelled continuation ignores it. I keep withContext(Dispatchers.Default) around the step: creating the call involves reflection and converter lookup the first time, and that should not move onto the caller's thread. The Default thread is free again as soon as the coroutine suspends. Making the service method itself suspend would be another route, but it changes the interface, and this can be solved here.

The existing catch (e: Exception) needs care. Once the wait is a real suspension point, a CancellationException is thrown inside that try, and the broad catch would treat it as a failed request. I rethrow it ahead of the general branch, so cancellation stays distinct from the null that means failure. The comment about thrown exceptions then has to speak of failed requests instead.

Enqueueing brings a difference that execute() does not have. On Android, Retrofit delivers callbacks on the main thread by default. If someone holds the main thread in runBlocking around this function, the callback could never run and the wait would hang, whereas today it completes. I give the builder a callback executor that runs the callback directly on the HTTP thread. The callback only resumes a continuation, and the coroutine continues on its own dispatcher, so no work of substance happens there.

The other difference is error handling. With execute(), a SecurityException for a missing network permission, or any runtime exception out of an interceptor, comes back to the calling code and becomes null. For an enqueued call, OkHttp treats only IOException as a normal failure; anything else escapes on its worker thread, which on Android takes the process down. So I put an interceptor outside HttpClientRetryInterceptor that passes an IOException through and wraps any other exception in one. It has to come first in the chain to cover the retry interceptor as well. Errors that are not exceptions are left alone.

The ordinary results come out as before. A 500 response has no body(), so it gives an empty AdUserProfile both now and afterwards. A refused connection throws from execute() today and arrives through onFailure afterwards, and either way the general catch leaves null. A body that Gson cannot parse also ends as null, because Retrofit reports conversion failures through onFailure.

A test should use a local server that accepts and never replies, cancel the waiting coroutine, and check that the function ends well before 30 seconds with a CancellationException rather than null. Further cases should pin the empty profile for an error status, null for a dropped connection, and completion under runBlocking on the main thread. It still has to be checked how HttpClientRetryInterceptor behaves on a cancelled call. If it tries again, each attempt should fail at once, and any pause it makes would hold only an HTTP worker thread, not the caller.

@@ -1,9 +1,9 @@
 /*
  * Fetches an ad user profile over HTTP. The constructor builds a Retrofit service against a base
  * URL chosen from a system property or the test flag. getUserProfile gathers device and app
- * parameters, runs the blocking call on the Default dispatcher and maps the outcome to a profile
- * or null. Requests go through an OkHttp client with 30-second connect and read timeouts and the
- * retry interceptor.
+ * parameters, waits for the call without holding a thread and maps the outcome to a profile or
+ * null. Cancelling the caller aborts the request. Requests go through an OkHttp client with
+ * 30-second connect and read timeouts and the retry interceptor.
  */
 package com.evvotia.common.userprofile.network
 
@@ -11,11 +11,18 @@
 import com.evvotia.common.userprofile.bean.AdUserProfile
 import com.evvotia.common.utils.BuildUtils
 import com.evvotia.common.utils.DeviceUtils
+import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,20 +32,41 @@
     suspend fun getUserProfile(context: Context, channel: String): AdUserProfile? {
         val profileParams: Map<String, Any?> = userProfileParams(context, channel)
         var profile: AdUserProfile? = null
-        // execute() blocks the thread, so it runs on the Default dispatcher instead of the
-        // caller's.
+        // The call is built on the Default dispatcher instead of the caller's. The wait for the
+        // response suspends and holds no thread.
         withContext(Dispatchers.Default) {
             try {
-                val response: Response<AdUserProfile>? = userProfileService?.adUserProfile(profileParams)?.execute()
+                val response: Response<AdUserProfile>? =
+                    userProfileService?.adUserProfile(profileParams)?.let { awaitResponse(it) }
                 // A null service, or a response with no body (as with an error status), yields an
-                // empty AdUserProfile rather than null. Only a thrown exception leaves the result
+                // empty AdUserProfile rather than null. Only a failed request leaves the result
                 // null.
                 profile = response?.body() ?: AdUserProfile()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it goes on to the caller.
+                throw e
             } catch (e: Exception) {
                 // 请求失败时返回 null
             }
         }
         return profile
+    }
+
+    // Suspends until the call is answered or fails. Cancelling the waiting coroutine cancels the
+    // call as well.
+    private suspend fun <T> awaitResponse(pendingCall: Call<T>): Response<T> {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+            pendingCall.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
     }
 
     private fun userProfileParams(context: Context, channel: String): Map<String, Any?> {
@@ -69,6 +97,17 @@
         return OkHttpClient.Builder()
             .connectTimeout(30_000, TimeUnit.MILLISECONDS)
             .readTimeout(30_000, TimeUnit.MILLISECONDS)
+            // For an enqueued call OkHttp handles only IOException as a failure; any other
+            // exception would escape on its worker thread. This one wraps the whole chain.
+            .addInterceptor { chain ->
+                try {
+                    chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    throw e
+                } catch (e: Exception) {
+                    throw IOException(e)
+                }
+            }
             .addInterceptor(HttpClientRetryInterceptor())
             .build()
     }
@@ -81,6 +120,8 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(retryNetWorkHttpClient())
+            // Callbacks only resume a coroutine, so they need not wait for the main thread.
+            .callbackExecutor { it.run() }
             .build()
         userProfileService = retrofit.create(UserProfileService::class.java)
     }
